The failure handling for SSO ticket renewal is harder to follow than it should be. The error codes are tested through nested negated conditions, the reporting call is repeated in several branches, and the analytics entry for a failed renewal is spelled out twice. The success path also builds a string that nothing uses. Please simplify this so that it is plain at a glance which codes log the user out, which code reinitializes the SDK and which failures are reported. Behaviour must stay exactly as it is: same analytics events and texts, same order, same outcome per code.

The failure callback does three jobs: it records the failure, decides what the error code means, and acts on it. The first job is simple and comes before any branching. The second is where reading gets slow. The outer test asks whether the code is not 4000, and inside it a chain of four inequalities asks whether the code is none of 404, 413, 401 and 456. The logout work therefore sits in the else of a negated chain, and the SDK reinitialization sits in the else of another negated test, well below the condition it belongs to.

That shape also hides the real rule. Three outcomes exist, but two of them end in the same call to reportRenewTicketError. Code 4000 reinitializes the SDK and then reports, while an unlisted code just reports. Only the logout codes skip the direct report, because there the reporter is handed to ServiceHub, which becomes the callback of logout. So the natural split is logout versus everything else, with the reinitialization as one extra step on the second side. The present nesting splits on 4000 first and has to repeat the report.

I put the logout codes in a positive condition at the top and return at the end of that block. What follows is the common path: if the code is 4000, call initSsoSdk, then report. The report appears once in the method, and nobody who adds another reported code later has to remember to copy it. The two groups of codes are disjoint, so testing the logout group before 4000 cannot change which branch any code takes.

I consider a switch on the code as well. It would list the codes neatly, but the 4000 case would have to fall through to the default to share the report, or repeat the call. Fall-through is easy to break by accident, and repetition is what I want to be rid of. A guard with an early return says the same thing with less machinery. I also leave the numbers as literals, since the code gives only what each one triggers and not what it is officially called, and a made-up name could mislead.

Taking a 401 failure as an example, the present code finds that 401 is not 4000, enters the outer block, fails the four-way inequality chain at its third term and lands in the inner else. It then builds the dimension map, tracks the auto-logout event, creates the ServiceHub and calls logout, with no direct report. Under the new lines 401 matches the third term of the positive chain, the same four steps run in the same order, and the return keeps the reporting call from being reached.

For code 4000 the present code goes to the outer else, calls initSsoSdk and reports. The new code fails the logout test, matches the 4000 test, calls initSsoSdk and then reports, so the reinitialization still comes first. With code 500, message "timeout" and old data "u1", both shapes log "500_timeout :: user old data :: u1" and make one report, with neither a logout nor a reinitialization.

The analytics call is the second piece of duplication. Both failure callbacks send the same category, the same "exception" action, a null dimension map and the same target, and differ only in the label. A small private helper that takes the label covers both. The label texts stay where they are built, because they really do differ: one carries the user's old data, the other joins code and message through formatKey. The helper takes a String, which is probably what formatKey returns given that its result already goes into the same argument position as plain strings; the compiler settles that point. The tracker instance is now fetched after the label is built instead of before, which should make no difference to what is recorded.

The text "Renew Ticket" is also passed to getLoginFlowGADimension, so it deserves one constant shared with the helper. It stays private, and the value is unchanged, so the events look the same to whatever consumes them. The auto-logout event has its own category, its own action and a different target, so I keep that call written out and do not stretch the helper to cover it.

Several locals in the logout block only copy fields: the view model, the context and the logout flag. They add names to track without protecting anything, as nothing in the block reassigns a field. Reading the fields directly shortens the block, and the constructor and logout calls get the same values in the same positions. The cast of the map to HashMap has to stay, because the variable is declared as Map while ServiceHub is given a HashMap.

In the success callback, Objects.toString(dto) computes a string and throws it away. The only thing it could do is run the DTO's own toString, which is probably a plain accessor with no effect, so I drop the call together with the import that serves it. The view model alias there goes too, for the same reason as in the logout block. The coroutine launch keeps its arguments, including the trailing numbers, and still comes before the email verification check.

A test should pin down the outcome for each code: 404, 413, 401 and 456 each call logout once and make no direct report, 4000 calls initSsoSdk and then reports, and an unlisted code such as 500 only reports. It should also check that the failure entry is tracked before any of this, with the exact label, and that an SDK failure tracks its own label and reports once. The public methods, constructor and fields keep their names and signatures, so no caller has to change.

@@ -18,9 +18,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class RenewTicketCallback implements RenewTicketCbForApp {
+    private static final String RENEW_TICKET = "Renew Ticket";
+
     public final RenewTicketErrorReporter activityHolder;
     public final Context context;
     public final boolean forceLogout;
@@ -39,54 +40,40 @@
     public final void onFailure(ExceptionDTO exceptionDTO) {
         // The log entry is written before any branching, so every failure is recorded with its
         // code, message and the user's old data.
-        AnalyticsTracker.getInstance().track("Renew Ticket", "exception",
-                exceptionDTO.errorCode + "_" + exceptionDTO.errorMessage
-                        + " :: user old data :: " + userOldData, null, AnalyticsTarget.SELDELIX);
+        trackRenewFailure(exceptionDTO.errorCode + "_" + exceptionDTO.errorMessage
+                + " :: user old data :: " + userOldData);
         int errorCode = exceptionDTO.errorCode;
-        RenewTicketErrorReporter reporter = activityHolder;
-        // Code 4000 reinitializes the SDK, and codes 404, 413, 401 and 456 lead to auto logout.
-        // Any other code only reports the error.
-        if (errorCode != 4000) {
-            if (errorCode != 404 && errorCode != 413 && errorCode != 401 && errorCode != 456) {
-                reporter.reportRenewTicketError();
-            } else {
-                // The same dimension map feeds the auto-logout analytics event and the logout
-                // callback.
-                Map<String, String> analyticsMap = GADimensions.getLoginFlowGADimension("Renew Ticket", "Splash");
+        // Codes 404, 413, 401 and 456 lead to auto logout. The error is not reported here then,
+        // as the logout callback gets the reporter.
+        if (errorCode == 404 || errorCode == 413 || errorCode == 401 || errorCode == 456) {
+            // The same dimension map feeds the auto-logout analytics event and the logout
+            // callback.
+            Map<String, String> analyticsMap = GADimensions.getLoginFlowGADimension(RENEW_TICKET, "Splash");
+            AnalyticsTracker.getInstance().track("UB - Auto Logout", "Auto Logout", "Initiate", analyticsMap, AnalyticsTarget.GA_SELDELIX);
 
-                AnalyticsTracker.getInstance().track("UB - Auto Logout", "Auto Logout", "Initiate", analyticsMap, AnalyticsTarget.GA_SELDELIX);
-
-                ETSsoViewModel ssoViewModel = this.viewModel;
-                Context logoutContext = this.context;
-                boolean logoutForced = this.forceLogout;
-                // ServiceHub gets the view model, analytics map, exception, old user data and
-                // reporter, and is passed to logout as its callback.
-                ServiceHub logoutCallback = new ServiceHub(ssoViewModel, (HashMap<String, String>)analyticsMap, exceptionDTO, userOldData, reporter);
-                ssoViewModel.logout(logoutContext, logoutForced, logoutCallback);
-            }
-        } else {
-
-            // The SDK is reinitialized before the error is reported, so the reporter runs after
-            // the reinit call.
+            ServiceHub logoutCallback = new ServiceHub(viewModel, (HashMap<String, String>)analyticsMap, exceptionDTO, userOldData, activityHolder);
+            viewModel.logout(context, forceLogout, logoutCallback);
+            return;
+        }
+        // Any other code reports the error. Code 4000 reinitializes the SDK first, so the
+        // reporter runs after the reinit call.
+        if (errorCode == 4000) {
             viewModel.initSsoSdk();
-            reporter.reportRenewTicketError();
         }
+        activityHolder.reportRenewTicketError();
     }
 
     @Override
     public final void onSdkFailure(TILSDKExceptionDto dto) {
-        AnalyticsTracker.getInstance().track("Renew Ticket", "exception",
-                NumberFormatter.formatKey(dto.code, "_", dto.message), null, AnalyticsTarget.SELDELIX);
+        trackRenewFailure(NumberFormatter.formatKey(dto.code, "_", dto.message));
         // SDK-level failures never trigger logout; they are logged and reported only.
         this.activityHolder.reportRenewTicketError();
     }
 
     @Override
     public final void onSuccess(RenewTicketDTO dto) {
-        Objects.toString(dto);
-        ETSsoViewModel ssoViewModel = this.viewModel;
         // The coroutine runs in the view model's own scope.
-        CoroutineLauncher.launch(ssoViewModel.scope, null, null, new UserSessionCoroutine(ssoViewModel, null, 2), 3);
+        CoroutineLauncher.launch(viewModel.scope, null, null, new UserSessionCoroutine(viewModel, null, 2), 3);
 
         ETActivity activity = activityHolder.activity;
         // Verification runs only when ssoEmailVerification holds a value. activityHolder.activity
@@ -95,4 +82,9 @@
             activity.verifyUser();
         }
     }
+
+    // Both failure callbacks log the same event and differ only in the label.
+    private static void trackRenewFailure(String label) {
+        AnalyticsTracker.getInstance().track(RENEW_TICKET, "exception", label, null, AnalyticsTarget.SELDELIX);
+    }
 }
